Template versions are compared in a way that disagrees with their numeric value whenever a part has leading zeros or a version omits a trailing zero part. "1.01" is treated as newer than "1.2", and "1.2.0" as newer than "1.2", so the current-version lookup can pick the wrong template. Looking up a template by id and version also fails when the stored version is written differently but has the same value. Versions should compare by numeric value part by part, and both lookups should agree on that meaning.

The dotted-version comparison that picks the current template splits both strings on the escaped dot and compares the parts pairwise. A longer part counts as greater, and parts of equal length fall back to String.compareTo. If every shared part ties, the version with more parts wins by the difference in part counts. The length-first rule is a cheap way to get numeric order without parsing, and it works for "2.10" against "2.9". It assumes that no part has leading zeros, and that assumption is where it breaks.

With "1.01" against "1.2", the first parts tie. The second parts have lengths 2 and 1, so the result is positive and "1.01" is treated as newer, even though its second part is 1 and the other is 2. Something similar happens with trailing zero parts. "1.2.0" against "1.2" ties on both shared parts, and then the part count of 3 against 2 returns 1. So two versions that name the same release order as if one were newer. getCurrentTemplateVersionForTemplateID feeds this comparator straight into Collections.max, so it can hand back the wrong template for an audit type.

getTemplateByIdAndVersion has the matching problem from the other side. It asks Realm for an exact string match on "version". A caller asking for "1.1" gets null when the stored template says "1.01", and a caller asking for "1.2" gets null when the store holds "1.2.0". The two lookups disagree about what a version means. One treats the string as opaque text, the other as an ordered number.

I want a single notion of version value that both lookups share. Inside compareVersions, each part gets normalised before comparing: leading zeros are stripped but the last character is always kept, so "00" becomes "0". A part past the end of the shorter version counts as "0". An empty part, which split produces for something like "1..2", also counts as "0". The loop then runs to the longer part count instead of the shorter, and if nothing differs the result is 0 rather than the difference in lengths. With leading zeros gone, length-then-text on digit strings is true numeric order again, so the existing comparison stays and simply gets clean input.

I keep string handling instead of parsing parts with Integer.parseInt. Parsing would throw on any part that isn't purely digits and would overflow on long parts. The current scheme's promise of numbers of any length is worth keeping. Parts that aren't digits still compare by length and then by text, as they do now, with only leading zeros trimmed, so their relative order is unchanged unless a leading zero is trimmed. I doubt such versions exist, but the comparator should not start throwing on them.

For getTemplateByIdAndVersion, the exact Realm query stays first. An exact hit is returned as before, and it is the cheapest path. Only when it finds nothing does the method load all templates of that auditTypeID and return the first one whose version compares equal under compareVersions. It copies that one out before the Realm instance closes, like every other lookup here. If the requested version is null, the method returns null without the fallback. Before, equalTo with null simply found nothing or matched a stored null, and handing null to split would throw, so this keeps that case as it is.

Stored versions reaching split is not a new risk. getCurrentTemplateVersionForTemplateID already calls getVersion().split on every template of a type, so the data probably never holds null versions. If it did, that method would already fail.

Worked examples, old against new. For "1.01" vs "1.2", the old code returns 1 and the new code compares "1" with "2" in the second part and returns a negative value, so "1.2" is newer. For "1.2.0" vs "1.2", the old code returns 1 and the new code compares "0" with the padded "0" and returns 0. For "2.10" vs "2.9", both give a positive result, because neither part has leading zeros and length still decides. For "10.0" vs "9.0", both say "10.0" is newer, as the Javadoc promises. A lookup of "1.2" when only "1.2.0" is stored now finds that template instead of returning null.

One consequence follows from ties becoming possible. When two stored templates of a type have equal value, say "1.2" and "1.2.0", Collections.max keeps the first maximum it meets in the results, so the winner is whichever Realm lists first. Before, "1.2.0" always won. They are the same version by value, so either is a fair answer, but the Javadoc of getCurrentTemplateVersionForTemplateID should say so. The fallback in getTemplateByIdAndVersion has the same property for the same reason.

Several comments become false and need rewriting. The Javadoc on compareVersions says a longer number part is the greater one, which no longer holds once leading zeros can differ. The closing comment says more parts win, and it now has to say that missing parts count as zero. The Javadoc on the current-version lookup gains the leading-zero, trailing-zero and tie behaviour. The "2.10" against "2.9" comment inside the loop stays accurate.

Nothing changes for callers that get an exact match or whose versions are already canonical. DaoFactory still constructs the DAO the same way, and the public method signatures are untouched. Writes and getAllTemplates are unaffected.

A test should pin down ordering and equality for "1.01" below "1.2", "1.2.0" equal to "1.2", "2.10" above "2.9", "10.0" above "9.0", and "1.00" equal to "1". It should also check that getTemplateByIdAndVersion returns the stored "1.2.0" template for a request of "1.2". It should confirm that an exact match is still preferred when both "1.2" and "1.2.0" exist, and that a null version request still returns null.

@@ -51,15 +51,30 @@
 
             if (!realmResults.isEmpty()) {
                 return realm.copyFromRealm(realmResults.first());
-            } else {
+            }
+            if (version == null) {
                 return null;
             }
+
+            // A version written differently but of equal value, such as "1.01" for "1.1" or
+            // "1.2.0" for "1.2", still names the same template; the first such match is returned.
+            for (RealmTemplate template : realm
+                    .where(RealmTemplate.class)
+                    .equalTo("auditTypeID", templateID)
+                    .findAll()) {
+                if (compareVersions(template.getVersion(), version) == 0) {
+                    return realm.copyFromRealm(template);
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * Versions are compared part by part between the dots, so "10.0" is newer than "9.0". Returns
-     * null when the audit type has no template.
+     * Versions are compared part by part between the dots, so "10.0" is newer than "9.0". Leading
+     * zeros and missing trailing zero parts do not change a version, so "1.01" is older than "1.2"
+     * and "1.2.0" ties with "1.2"; among tied versions the one Realm lists first is returned.
+     * Returns null when the audit type has no template.
      */
     @Override
     public RealmTemplate getCurrentTemplateVersionForTemplateID(int templateID) {
@@ -79,23 +94,44 @@
         }
     }
 
-    /** A longer number part is the greater one, so parts compare as numbers of any length. */
+    /**
+     * Parts compare as whole numbers of any length: leading zeros are ignored, so "1.01" equals
+     * "1.1" and is older than "1.2", and a missing part counts as zero, so "1.2" equals "1.2.0".
+     */
     private static int compareVersions(String first, String second) {
         // split takes a regex, so the dot is escaped; "2.10.1" becomes ["2", "10", "1"].
         String[] firstParts = first.split("\\.");
         String[] secondParts = second.split("\\.");
-        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String firstPart = versionPart(firstParts, i);
+            String secondPart = versionPart(secondParts, i);
             // For "2.10" against "2.9", the first parts tie, then part lengths 2 and 1 give a
             // positive result, so "2.10" is newer.
-            int result = firstParts[i].length() != secondParts[i].length()
-                    ? firstParts[i].length() - secondParts[i].length() : firstParts[i].compareTo(secondParts[i]);
+            int result = firstPart.length() != secondPart.length()
+                    ? firstPart.length() - secondPart.length() : firstPart.compareTo(secondPart);
             if (result != 0) {
                 return result;
             }
         }
-        // When all shared parts are equal, the version with more parts wins: "1.2.1" beats "1.2"
-        // by 3 - 2 = 1, and "1.2" equals itself.
-        return firstParts.length - secondParts.length;
+        // Every part matched, counting parts one side lacks as zero: "1.2.1" beats "1.2" on its
+        // third part, while "1.2.0" equals "1.2".
+        return 0;
+    }
+
+    /**
+     * Returns the part at the index without leading zeros, keeping at least one character, so
+     * parts of equal value read the same. A part past the end or an empty part reads as "0".
+     */
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return "0";
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
     @Override
